On the second side of a double capture, onParse can report that nothing usable was read even though the card plainly has a phone number or email from the first side. This happens when the second side adds nothing new, for example a back side that shows only a name or logo. Department, company, address and web fields kept from the first side already count toward the result; numbers and emails kept from the first side should count the same way. Separately, the email found flag should also be raised when emails are read, as the phone flags are.

The end of onParse decides success with a check that counts eight things: the phone, mobile, fax and email counters for this call, and the department, company, address and web flags. The comment above the second-side block says the counters also count fields kept from the first side, "so the flags below describe the whole card, not just this side." That block only increments the job title, department, company, web and address counters. Numbers and emails kept from the first side are never counted, so that promise is only half kept.

The cause is how the second side treats numbers and emails. When the first side held any number, setFoundFlags raises all three phone flags. The first pass then skips every phone, mobile and fax line on the second side. Emails are skipped the same way once foundEmail is set. So on the second side nPhoneFound, nMobileFound, nFaxFound and nEmailFound stay at zero whenever the first side already had such data. If the second side brings no department, company, address or web text either, the final check sees nothing and returns false. That is the wrong answer for a card whose front held a phone and an email.

Here is an example. The front has one ITEM_WORKTEL line "02 123 4567", one ITEM_EMAIL line "info@example.com" and a name. After the front, phoneNumberData and emailData each hold one entry. The back has a single ITEM_NAME line. On the back, the name is skipped because a name exists, all four counters are zero, and the second-side block finds no job title, department, company, web or address. All four flags come out false, so onParse logs "not found a item" and returns false. With the fix, the second-side block sees a non-empty phoneNumberData with all three phone counters at zero and counts one phone. It sees a non-empty emailData with nEmailFound at zero and counts one email. onParse returns true.

I count these in the second-side block instead of rewriting the final check to read foundPhone, foundMobile, foundFax and foundEmail. The phone flags are only ever set and never cleared, so making the verdict depend on them would tie it to whatever state the flags held before this call. Counting from mData in the block that already exists for this purpose keeps the final check unchanged and follows the pattern the other fields use.

The guard on the counters matters. This side adds a number only when the first side had none, and the same holds for emails. So a non-empty list with all the matching counters at zero can only mean the entries came from the first side. If this side itself added a mobile, nMobileFound is already positive and nothing more is counted. That avoids raising foundPhone for a card that only has a mobile. When the first side's numbers are counted as one work phone, foundPhone ends up true, but setFoundFlags has already raised all three phone flags in that case, so no flag changes. The email counter is also used in the second pass to pick which email branch runs, but that pass is done by then, so raising it has no effect on what is stored.

The second part concerns foundEmail. The other found flags are updated from the counters at the end of onParse, but foundEmail is only ever raised inside setFoundFlags. After the first side, foundEmail therefore stays unset even when emails were read, unlike foundPhone, foundMobile and foundFax. I raise it from nEmailFound in the same never-cleared style as the phone flags, and adjust the comment that names which flags are only set. On the second side this changes nothing, because setFoundFlags would raise it from emailData anyway. After the first side, a caller reading foundEmail now sees true when an email was found. That is the one difference a caller can notice besides the corrected return value.

Edge cases. On a front-only parse, or any mode other than 2, the new counting never runs, and the result depends on this side's lines exactly as before. If the first side had neither numbers nor emails, both lists are probably empty going into the second side, and nothing extra is counted. If the first side had numbers and the second side also shows phone lines, those lines are still skipped as before. Only the verdict changes, not the stored data. I assume phoneNumberData and emailData are only filled by parsing, which the rest of onParse suggests, but that still has to be checked.

The comments need mending in three places. The onParse description should say that kept numbers and emails count on the second side. The second-side block should explain why a non-empty list with zero counters means first-side data. The flag comment should name email alongside phone among the flags that are only set.

Tests should pin down these cases. A second side with only a name line after a front with a phone and an email should return true. A second side after a front with only a mobile should return true and leave foundPhone, foundMobile and foundFax all true. A single-side parse with only a name should still return false. foundEmail should be true after a first-side parse that read one email. A second side that adds its own mobile after a front with no numbers should leave foundPhone false.

Nothing about ordering, stored entries, rects or the isFrontData tagging changes. The postcode pairing and the department folding sit before the second-side block and do not read the two counters I touch, so their output stays as it is.

@@ -117,8 +117,10 @@
     /**
      * Returns false when onInit left no lines, or when no phone, mobile, fax or email was counted
      * and no department, company, address or web flag is set; a name or job title alone does not
-     * count. Runs two passes over the lines: the first takes only phone, mobile and fax lines, and
-     * the second takes all other types.
+     * count. On the second side of a double capture, numbers and emails kept from the first side
+     * are counted as well, so a second side that adds nothing new still succeeds for a card whose
+     * first side had them. Runs two passes over the lines: the first takes only phone, mobile and
+     * fax lines, and the second takes all other types.
      */
     @Override
     public boolean onParse() {
@@ -384,8 +386,16 @@
         }
 
         // On the second side the counters also count fields kept from the first side, so the flags
-        // below describe the whole card, not just this side.
+        // below and the final check describe the whole card, not just this side.
         if (mCaptureModeState == 2) {
+            // This side adds numbers or emails only when the first side had none, so a non-empty
+            // list with zero counters means the entries came from the first side. They count as
+            // one work phone; setFoundFlags already raised all three phone flags for them.
+            if ((nPhoneFound == 0) && (nMobileFound == 0) && (nFaxFound == 0) &&
+                    (mData.phoneNumberData != null) && (mData.phoneNumberData.size() != 0))
+                nPhoneFound++;
+            if ((nEmailFound == 0) && (mData.emailData != null) && (mData.emailData.size() != 0))
+                nEmailFound++;
             if ((mData.jobTitleData.jobTitle != null) && !mData.jobTitleData.jobTitle.isEmpty())
                 nJobTitleFound++;
             if ((mData.departmentData.department != null) && !mData.departmentData.department.isEmpty())
@@ -398,8 +408,8 @@
                 nAddressFound++;
         }
 
-        // These flags are overwritten on each call, while the phone flags below are only ever set
-        // here, never cleared.
+        // These flags are overwritten on each call, while the phone and email flags below are only
+        // ever set here, never cleared.
         founddepartment = nDepartmentFound > 0;
         foundJobTitle = nJobTitleFound > 0;
         foundCompany = nCompanyFound > 0;
@@ -413,6 +423,9 @@
         }
         if (nFaxFound > 0) {
             foundFax = true;
+        }
+        if (nEmailFound > 0) {
+            foundEmail = true;
         }
 
         if (nPhoneFound == 0 && nMobileFound == 0 && nFaxFound == 0 && nEmailFound == 0 &&
